When the map is zoomed out far enough that it no longer fills the view along one axis, it always sticks to the left or top edge and leaves all the empty space on the other side. With the usual portrait screen and a square plan, zooming out fully leaves the plan at the top with a large blank band below it, which looks broken. Views should be able to opt in to centring the map on any axis where it is smaller than the view. The current edge-pinned behaviour stays the default for existing views.

The offset clamp in checkMinMaxOffset computes, for each axis, a limit equal to the hidden part of the map in bitmap units, negated: (mMapWidth * scale - mViewWidth) / -scale. If the scaled map is wider than the view, that limit is negative and the offset is kept between it and 0. If the scaled map is narrower, the limit comes out positive. The current condition `mOffset.x > 0 || mMaxOffsetX > 0` then forces the offset to 0, so bitmap x 0 lands on screen x 0 and every spare pixel ends up on the right. The vertical axis behaves the same way, with the spare space at the bottom.

This is easy to reach. onSizeChanged sets minScale to the smaller of the two fit ratios, and pinching can bring the scale down to that value. The onSizeChanged comment's own example is a 1080x1920 view and a 2000x2000 map. At minScale 0.54 the map is 1080 px tall. The vertical limit is (1080 - 1920) / -0.54, about 1555.6, so the offset is pinned at 0, the map occupies screen rows 0 to 1080, and rows 1080 to 1920 are empty.

A positive limit is exactly the slack in bitmap units. Because a screen point is screen / scale - offset, bitmap 0 is drawn at offset * scale, which is probably how both subclasses translate their matrix before drawing. Setting the offset to half the slack therefore splits the empty space evenly. In the example the vertical offset becomes about 777.8, the top of the map moves to roughly 420 px, its bottom to roughly 1500 px, and 420 px remain below. The horizontal axis at that scale has a limit of (1080 - 1080) / -0.54, which is 0 and not greater than 0, so it still follows the normal clamp and stays at 0.

I want this to be opt-in. Both map views rely on the current pinning. They also probably convert touches with displayPointToBitmapPoint and compare the results against bitmap coordinates starting at 0, and centring changes what a touch in the margin returns. I'll add a protected flag that is false by default, plus a public setter and getter. With the flag off, the restructured clamp has to be exactly the old one. I'll check the positive limit first, and only then the two old conditions. When the limit is positive the old code wrote 0 whatever the offset was. When it is not positive, the old `mOffset.x > 0` test and the `< mMaxOffsetX` test are reached in the same order as before. So with the flag off every case gives the same result, including the truncating int cast at the far edge.

I considered doing the centring in the subclasses' drawing code by adding a translation there. That would split the coordinate model, though. displayPointToBitmapPoint, calcZoomOffset and the swipe maths all assume that mOffset fully describes where the map sits. Centring through the offset keeps one source of truth, so pinch-centred zoom and touch hit-testing stay consistent without any further changes. I also rejected centring only in onSizeChanged. A pinch that shrinks the map below the view would then snap it back to the edge on the next clamp.

When the flag is on, the centred value is not cast to int, unlike the far-edge clamp. Truncating could shift a half-unit margin by up to one bitmap unit, which is up to scale pixels, and there is no edge here that needs a whole unit. Swiping along a centred axis also has no effect, since every call to calcSwypeOffset ends in checkMinMaxOffset and resets that axis to the centre. That is the behaviour I want: a map smaller than the view should not be draggable along that axis.

The setter re-clamps straight away so the change is visible without a touch. It can be called before the first layout, though, while scale is still the sentinel -1 and the view sizes are 0. Clamping then would divide by -scale and compute a meaningless limit, so the setter only re-clamps when scale is positive and both view dimensions are set. It then calls invalidate. For the same reason onSizeChanged re-clamps at its end when the flag is on. A rotation that makes the map smaller than the view along an axis should centre it at once instead of waiting for the next gesture. I keep that call behind the flag because running the clamp on every resize could move an existing view that never asked for centring. One subclass already clamps right after calling the base method, and a second clamp there is harmless.

The comments need to match. The header now says the map is pinned to the left or top, or centred once the option is enabled. The comment inside checkMinMaxOffset, which says a narrower map "pins the offset at 0", gets the centred alternative added. The onSizeChanged comment about a later resize keeping the current zoom is still true, because the new call only moves the offset and leaves the scale alone.

A test should pin down a few cases using the example sizes with the scale set to 0.54. With the flag off, the vertical offset stays 0 after checkMinMaxOffset whatever it was before. With the flag on, it is about 777.8. With scale 0.96 and the flag on, the horizontal limit is about -875, and an offset of -1000 still clamps to -875, so the covering case is unaffected. Finally, calling the setter before onSizeChanged must leave mOffset at (0, 0).

@@ -4,7 +4,8 @@
  * point as screen divided by scale minus offset. onSizeChanged derives the fit scales from the
  * view and map sizes, so mMapWidth and mMapHeight must be set before the first layout. Pan and
  * pinch updates go through calcSwypeOffset or calcZoomOffset, and both end in checkMinMaxOffset,
- * which keeps the map covering the view.
+ * which keeps the map covering the view. Where the scaled map is smaller than the view it is
+ * pinned to the left or top edge, or centred on that axis once setCenterSmallMap(true) is called.
  */
 package com.norrovio.android.event.view;
 
@@ -47,6 +48,11 @@
     protected float maxScale;
     protected PointF mOffset = new PointF(0f, 0f);
 
+    /**
+     * Centre the map on an axis where it is smaller than the view instead of pinning it to 0.
+     */
+    protected boolean mCenterSmallMap = false;
+
     protected boolean mIsScaling = false;
     protected boolean mIsSwiping = false;
     protected boolean mIsClicking = false;
@@ -62,6 +68,24 @@
         mPaint.setFilterBitmap(true);
     }
 
+    /**
+     * When enabled, an axis on which the scaled map is smaller than the view is centred instead
+     * of pinned to the left or top edge. Disabled by default.
+     */
+    public void setCenterSmallMap(boolean centerSmallMap) {
+        mCenterSmallMap = centerSmallMap;
+        // Before the first layout scale is still the -1 sentinel and the view size is 0, so the
+        // offset is only clamped once both are known.
+        if (scale > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            checkMinMaxOffset();
+            invalidate();
+        }
+    }
+
+    public boolean isCenterSmallMap() {
+        return mCenterSmallMap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -83,6 +107,11 @@
         if (minScale < 0) {
             minScale = Math.min(scaleWidth, scaleHeight);
             maxScale = minScale * 4;
+        }
+
+        // A resize can make the map smaller than the view on one axis; re-centre it right away.
+        if (mCenterSmallMap) {
+            checkMinMaxOffset();
         }
     }
 
@@ -161,9 +190,13 @@
     protected void checkMinMaxOffset() {
         // The offset is the negated hidden width in bitmap units. With map 2000, scale 0.96 and
         // view 1080: (1920 - 1080) / -0.96 = -875, so the offset stays in [-875, 0]. A map
-        // narrower than the view gives a positive limit, which pins the offset at 0.
+        // narrower than the view gives a positive limit, the spare width in bitmap units, which
+        // pins the offset at 0, or with mCenterSmallMap at half the limit so the margin is split
+        // evenly on both sides.
         mMaxOffsetX = (mMapWidth * scale - mViewWidth) / -scale;
-        if (mOffset.x > 0 || mMaxOffsetX > 0) {
+        if (mMaxOffsetX > 0) {
+            mOffset.x = mCenterSmallMap ? mMaxOffsetX / 2f : 0;
+        } else if (mOffset.x > 0) {
             mOffset.x = 0;
         } else if (mOffset.x < mMaxOffsetX) {
             // The cast truncates toward zero, so the limit lands on a whole bitmap unit just
@@ -171,7 +204,9 @@
             mOffset.x = (int) mMaxOffsetX;
         }
         mMaxOffsetY = (mMapHeight * scale - mViewHeight) / -scale;
-        if (mOffset.y > 0 || mMaxOffsetY > 0) {
+        if (mMaxOffsetY > 0) {
+            mOffset.y = mCenterSmallMap ? mMaxOffsetY / 2f : 0;
+        } else if (mOffset.y > 0) {
             mOffset.y = 0;
         } else if (mOffset.y < mMaxOffsetY) {
             mOffset.y = (int) mMaxOffsetY;
